The cover art shelf item always takes its thumbnail from the element's "turl" metadata. Some shelves want to show a different image that the same data item carries under another metadata key, such as a larger poster, and still fall back to the ordinary thumbnail when that image is absent. Today that needs a subclass or a copy of the class. Shelf builders should be able to give an ordered list of metadata keys to try for the thumbnail. Items that configure nothing must behave exactly as they do now.

Right now `setMediaElement` builds its thumbnail from a single lookup: it asks the element's data item for the metadata string under the literal key "turl". It passes whatever comes back, null or empty included, straight to `setThumbnail` along with the placeholder image and the title data. No other source is ever consulted. The key is fixed in the method body, and the comment above it says so.

The item is otherwise generic. It takes any `MediaElement`, and the type checks only decide the supplemental title text: a year for movies, a flag for YouTube clips. So the fixed key is the one thing that ties every shelf to the same image. A shelf that would rather show an image stored under a different key has no way to ask for one. A shelf that would like to try a richer image first, and use "turl" only when that is missing, cannot express it either.

My plan is an ordered list of metadata keys, kept per item, with a default of just "turl". A public setter takes the keys as varargs. When the thumbnail URL is resolved, each key is tried in turn and the first non-empty value wins. A list fits better than a single replaceable key. With one key, the caller who wants a richer image has no graceful path when an element lacks it: the item would show only the placeholder even though a perfectly usable "turl" value is there.

I considered putting the preference on `CoverArtPlaceHolderImageProvider`, since the factory already passes itself in as that provider. That interface is about placeholder images, though, and widening it would force every implementer to change. A setter on the item sits next to the existing `setOnMediaElementSelectedListener`. That matches how the factory already configures items right after constructing them, and it leaves the interface and the two-argument `setMediaElement` signature untouched.

The fallback rule needs care so that the default is exactly today's behaviour. If none of the keys has a non-empty value, I return the value read from the first key unchanged, rather than a normalised null. With only "turl" configured, there are two cases. A non-empty "turl" value is returned at once. A null or empty one falls through and is returned as the first key's value. Either way `setThumbnail` receives precisely what it receives today, empty string included, so items nobody configures cannot tell the difference.

Take an element whose "turl" holds a thumbnail URL and which has no "poster" entry. Today the item shows the "turl" image. Under the new code with default keys it also shows the "turl" image. With keys ("poster", "turl") the poster lookup comes back empty, so the "turl" image is used again. Now take an element where "poster" holds a URL. With ("poster", "turl") the poster URL is used. With the defaults the poster is still ignored, as it is now.

For the setter's edge cases, null or zero keys restore the default, which gives callers an easy reset. A null entry inside the array makes the setter throw `IllegalArgumentException`. I want to fail at configuration time rather than hand a null key to `getMetadataString` later, where the outcome depends on the data item implementation. The array is cloned so that a caller reusing or mutating its own array afterwards cannot change the item's behaviour underneath it. The keys are not cleared by `clear()`. The factory reuses items by clearing them and calling `setMediaElement` again, and a shelf's image preference belongs to the item's configuration, not to the entity it happens to be showing. The javadoc states that the keys take effect on the next `setMediaElement` call, because the setter does not redraw the current thumbnail.

Several other places change to match. The "turl" literal becomes a named default constant. A field holds the current keys. The URL line in `setMediaElement` calls a private resolver, and the comment above it, which claims the URL is read from "turl", is rewritten to describe the ordered lookup. The class javadoc gains a sentence saying where thumbnails come from. Nothing about the placeholder, the year parsing, the YouTube flag or `invokeAction` changes, and the factory compiles and behaves as before because it never calls the new setter.

The resolver is private and reads the keys on each call, so there is no cached state to keep consistent. It calls `entity.getDataItem().getMetadataString(...)` once per key until one succeeds, the same way the present line does, so it uses no new API. The loop stops at the first hit, so a long preference list costs nothing extra when an early key matches.

A test should pin down several things. With default keys, an element whose "turl" value is null, empty or a real URL hands exactly that value to the thumbnail. With two keys, a non-empty first key wins, and an absent or empty first key falls through to the second. When every key is empty, the first key's raw value is used. Calling the setter with no arguments restores "turl". A null element in the keys array is rejected. Mutating the caller's array after the setter returns leaves the item's lookup unaffected.

@@ -11,15 +11,22 @@
 import com.google.tv.raffaello.basics.Padding;
 
 /**
- * A cover art shelf item that is composed from a {@link MediaElement}.
+ * A cover art shelf item that is composed from a {@link MediaElement}. The thumbnail URL is read
+ * from the element's metadata, by default under the "turl" key; see
+ * {@link #setThumbnailMetadataKeys(String...)}.
  */
 public class MediaElementCoverArtShelfItem extends CoverArtShelfItem {
   /**
    * Uses this package's LogUtil, not the logging library one.
    */
   private static final String TAG = LogUtil.logTagFor(MediaElementCoverArtShelfItem.class);
+  /**
+   * Metadata key from which the thumbnail URL is read unless other keys are configured.
+   */
+  private static final String DEFAULT_THUMBNAIL_KEY = "turl";
   private MediaElement mEntity;
   private OnMediaElementSelectedListener mListener;
+  private String[] mThumbnailKeys = { DEFAULT_THUMBNAIL_KEY };
 
   /**
    * Construct an instance with the given parameters
@@ -46,8 +53,8 @@
     // Kept so invokeAction can pass it to the listener; entity and provider must be non-null.
     mEntity = entity;
 
-    // The thumbnail URL is read from the item's "turl" metadata.
-    String url = entity.getDataItem().getMetadataString("turl");
+    // The thumbnail URL is read from the first configured metadata key with a non-empty value.
+    String url = getThumbnailUrl(entity);
     Image placeholder = staticCoverArtProvider.getPlaceHolderImage(entity);
 
     /* Determine supplemental title text based on entity type */
@@ -89,6 +96,46 @@
   }
 
   /**
+   * Sets the metadata keys from which the thumbnail URL is read, in order of preference. The first
+   * key holding a non-empty value is used; if none does, the value of the first key is used as is.
+   * Passing no keys restores the default "turl" key. Takes effect on the next call to
+   * {@link #setMediaElement}.
+   *
+   * @param keys The metadata keys to try, most preferred first
+   * @throws IllegalArgumentException if any of the keys is null
+   */
+  public void setThumbnailMetadataKeys(String... keys) {
+    if (keys == null || keys.length == 0) {
+      mThumbnailKeys = new String[] { DEFAULT_THUMBNAIL_KEY };
+      return;
+    }
+    for (String key : keys) {
+      if (key == null) {
+        throw new IllegalArgumentException("Thumbnail metadata keys must not be null");
+      }
+    }
+    mThumbnailKeys = keys.clone();
+  }
+
+  /**
+   * Returns the thumbnail URL of the given entity, read from the first configured metadata key that
+   * holds a non-empty value. If none does, the value of the first key is returned unchanged.
+   */
+  private String getThumbnailUrl(MediaElement entity) {
+    String firstValue = null;
+    for (int i = 0; i < mThumbnailKeys.length; i++) {
+      String value = entity.getDataItem().getMetadataString(mThumbnailKeys[i]);
+      if (i == 0) {
+        firstValue = value;
+      }
+      if (value != null && value.length() > 0) {
+        return value;
+      }
+    }
+    return firstValue;
+  }
+
+  /**
    * Interface to be implemented by a component which will be to retrieve the necessary place holder
    * images for rendering each {@link MediaElement}s data.
    */
